The Ico pixel loader can only read from an image's first page. An icon usually holds several pages, often the same picture at different sizes, and pixels or raw data from any other page cannot be loaded this way. It should be possible to say, when creating the loader, which page it reads from by zero-based index. Loaders created as they are today must keep reading the first page, and asking for the first page must still return it. A negative index should be refused at creation. An index past the last page should behave as a missing page does now.

The loader adapts an IcoImage to IRasterImageArgb32PixelLoader, and all four interface methods start the same way: they call getFirstPageImage, stop if it gives null, and otherwise forward to the RasterImage they got. getFirstPageImage takes the image from the weak reference, checks that getPageCount() is above 0, and casts element 0 of getPages(). The index is a literal, so nothing a caller does can lead the loader to another page.

That is a real gap for this format, because an icon is by nature a container of several pictures. Take an image with three pages where a caller wants the third. Today isRawDataAvailable, getRawDataSettings, loadPartialArgb32Pixels and loadRawData all answer from page 0, and there is no argument through which to ask for page 2. The caller would have to bypass this adapter and work with the page directly.

The choice of page belongs to the loader as a whole, not to a single call. The signatures of the four methods come from the interface, so I cannot add a page parameter there without touching every other implementer. It would also be wrong for getRawDataSettings to describe one page while loadRawData reads another. So I fix the index when the object is built, keep it in a final field, and have every forwarded call use it.

I considered a setter that switches pages on a live loader. It would allow exactly that mismatch between settings and data if the switch came between two calls, and it would make the object mutable where today its only field is final. A second constructor taking the image and an index avoids both problems. The existing constructor delegates to it with 0, so code that builds a loader from an image alone compiles as before and reads the same page.

I also thought about picking the best page automatically, for instance the largest. That would silently alter which pixels existing users get, and the right page depends on what the caller intends to draw. An explicit index leaves that decision with the caller and leaves the default alone.

getFirstPageImage is public and its name is a promise, so it has to keep returning page 0 even on a loader built for page 2. I therefore move the lookup into a private getPageImage that takes an index. getFirstPageImage passes 0 and the four interface methods pass the chosen index. With 0, the condition is still getPageCount() > 0 and the array access is still element 0, so its result is the same as now for a live image, an empty image and a collected one.

The bounds check generalises directly. The present comparison, count greater than 0, guards access to index 0; count greater than index guards access to any non-negative index. With three pages and index 2, 3 > 2 holds and the third page is cast and returned. With three pages and index 3, 3 > 3 is false and the result is null, so isRawDataAvailable gives false, getRawDataSettings gives null, and both load methods return without calling the loader they were handed.

An index past the end could instead raise an exception, but I think null is the better fit. The image is resolved afresh on each call, and the number of pages may well differ between construction and use, so a check in the constructor could reject an index that later becomes valid or accept one that later stops being so. The class already treats an image with no pages as having nothing to offer, and a page that is absent is the same situation.

A negative index is different, because no later state of the image can make it valid. The comparison alone would not catch it either: with three pages and index -1, 3 > -1 is true and the array access would fail deep inside a pixel load. Refusing it in the constructor with an IllegalArgumentException that names the value puts the error where the mistake is made. The one-argument constructor always passes 0, so it can never hit this. I do not add a null check for the image, since the present constructor accepts null and then behaves as if the image had been collected.

Several comments tie the class to the first page: the header, which also names getFirstPageImage as the route every method takes, and the class description. Both become false and need rewording. The locals called firstImage and firstPageImage in the interface methods would mislead as well once they can hold any page, so I rename them to pageImage. The comments about silent returns and about resolving the page on each call remain accurate.

Tests should build an icon whose pages are distinguishable and check that index 2 forwards all four calls to the third page, while getFirstPageImage on that same loader still gives the first. They should also pin that the one-argument constructor matches index 0, that an index equal to the page count yields false, null and no loader callbacks, and that -1 throws at construction. One subtler case is worth having too: a loader whose index is past the end at first and comes within range after a page is added, provided IcoImage supports adding pages, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Ico image to the Argb32 pixel-loader interface by forwarding each call to the image's
- * first page. The image is held only weakly, so every method first resolves that page through
- * getFirstPageImage. When the image has been collected or the page cannot be obtained, the queries
- * return false or null and the load calls do nothing.
+ * first page, or to the page chosen at construction. The image is held only weakly, so every method
+ * first resolves that page through getPageImage. When the image has been collected or the page
+ * cannot be obtained, the queries return false or null and the load calls do nothing.
  */
 package com.belvovio.editor.internal.imaging.internal.ico;
 
@@ -18,7 +18,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Pixel loader that reads from the first page of an Ico image.
+ * Pixel loader that reads from one page of an Ico image, the first page by default.
  */
 public class IcoImageLoader implements IRasterImageArgb32PixelLoader
 {
@@ -29,24 +29,55 @@
     private final WeakReference<IcoImage> firstPageImage;
 
     /**
+     * The zero-based index of the page that the pixel loader calls are forwarded to.
+     */
+    private final int pageIndex;
+
+    /**
      * Initializes a new instance of the {@code IcoImageLoader} class.
      *
      * @param firstPageImage the Ico image whose first page is used.
      */
     public IcoImageLoader(IcoImage firstPageImage)
     {
-        this.firstPageImage = new WeakReference<IcoImage>(firstPageImage);
+        this(firstPageImage, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@code IcoImageLoader} class that reads from a chosen page.
+     *
+     * @param image the Ico image to read from.
+     * @param pageIndex the zero-based page index; an index past the last page acts as a missing page.
+     */
+    public IcoImageLoader(IcoImage image, int pageIndex)
+    {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("The page index must not be negative: " + pageIndex);
+
+        this.firstPageImage = new WeakReference<IcoImage>(image);
+        this.pageIndex = pageIndex;
     }
 
 
     public final RasterImage getFirstPageImage()
     {
-        IcoImage weakFirstPage = this.firstPageImage.get();
-        if (weakFirstPage == null)
+        return this.getPageImage(0);
+    }
+
+    /**
+     * Resolves a page of the Ico image.
+     *
+     * @param index the zero-based index of the page, not negative.
+     * @return the page, or null if it cannot be obtained.
+     */
+    private RasterImage getPageImage(int index)
+    {
+        IcoImage image = this.firstPageImage.get();
+        if (image == null)
             return null;
-        // The page count check guards the index 0 access against an image with no pages; in that
+        // The page count check guards the array access against an image with too few pages; in that
         // case null is returned just as for a collected image.
-        return weakFirstPage.getPageCount() > 0 ? TypeHelper.safeCast(weakFirstPage.getPages()[0], RasterImage.class) : null;
+        return image.getPageCount() > index ? TypeHelper.safeCast(image.getPages()[index], RasterImage.class) : null;
     }
 
     //region "IRasterImageArgb32PixelLoader" implementation
@@ -56,43 +87,43 @@
     {
         // The page is resolved again on each call rather than cached, so a collected image is
         // noticed at call time.
-        RasterImage firstPageImage = this.getFirstPageImage();
-        if (firstPageImage == null)
+        RasterImage pageImage = this.getPageImage(this.pageIndex);
+        if (pageImage == null)
             return false;
-        return firstPageImage.isRawDataAvailable();
+        return pageImage.isRawDataAvailable();
     }
 
     @Override
     public final RawDataSettings getRawDataSettings()
     {
-        RasterImage firstImage = this.getFirstPageImage();
-        if (firstImage == null)
+        RasterImage pageImage = this.getPageImage(this.pageIndex);
+        if (pageImage == null)
             return null;
-        return firstImage.getRawDataSettings();
+        return pageImage.getRawDataSettings();
     }
 
     @Override
     public final void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader pixelLoader)
     {
-        RasterImage firstImage = this.getFirstPageImage();
+        RasterImage pageImage = this.getPageImage(this.pageIndex);
         // With no page available the method returns silently, so pixelLoader receives no pixel
         // data and no error is raised.
-        if (firstImage == null)
+        if (pageImage == null)
             return;
 
-        firstImage.loadPartialArgb32Pixels(rectangle, pixelLoader);
+        pageImage.loadPartialArgb32Pixels(rectangle, pixelLoader);
     }
 
     @Override
     public final void loadRawData(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader loader)
     {
-        RasterImage firstImage = this.getFirstPageImage();
+        RasterImage pageImage = this.getPageImage(this.pageIndex);
         // Same silent return as in loadPartialArgb32Pixels, so the loader receives nothing when
         // there is no page.
-        if (firstImage == null)
+        if (pageImage == null)
             return;
 
-        firstImage.loadRawData(rectangle, rawDataSettings, loader);
+        pageImage.loadRawData(rectangle, rawDataSettings, loader);
     }
 
     //endregion
